On the home screen, the buttons that show the loading indicator (the tutorial link, the QQ link, the two graphics presets and the sound preset) can be tapped again while their earlier job is still pending. Each extra tap starts another delayed job. The first job to finish closes the shared loading indicator while later jobs are still waiting, and a preset can be applied twice. Separately, if applying a preset throws, the loading indicator is never closed.

Wanted:
- While a job is pending, further taps on these buttons do nothing.
- The indicator always closes, and the buttons become usable again, once the job ends, even when it fails.
- A failure shows the screen's usual short error message.

Five handlers on this screen share one pattern. onNoteClick, onQQClick, onDrawModify1Click, onDrawModify5Click and onSoundModifyClick each call CustomToast.loading(), hand a new Thread to gj.xc, call gj.zt inside it with either a fixed value (300 or 1500) or zf.sjs(300, 800), and then pass a Runnable to gj.jmxc. That Runnable calls CustomToast.closeLoad(). In the preset handlers it first calls new DocumentModify(_APPINFO).drawModify or soundModify. Nothing in these handlers records that a job is already pending.

The first problem comes from that missing record. CustomToast.loading and CustomToast.closeLoad are static calls, so there is one loading indicator for the whole screen, not one per job. Take two taps on the graphics preset one within the delay. Today that gives two CustomToast.loading calls and two threads, each with its own delay. When the first callback runs, drawModify("@1.ini") executes and closeLoad hides the indicator. The second job is still waiting, but the indicator is gone. The second callback then runs drawModify("@1.ini") a second time and calls closeLoad again. Mixed taps behave the same way. A tap on the note button followed by a tap on the sound preset means the note job's closeLoad after gj.zt(300) can hide the indicator while soundModify(0, "2") has not run yet.

The second problem sits inside the preset callbacks. The comment in onDrawModify1Click says the toast stays up until drawModify returns, because drawModify and closeLoad run one after the other in the callback. That also means closeLoad is never reached if drawModify or soundModify throws. Once a pending-job record exists, the same path would also leave that record set forever and block every later tap. So the two problems must be fixed together. Clearing the record and closing the indicator have to happen on every exit from the callback.

I will add one field, loadingBusy, shared by all five handlers. One flag rather than one per handler is the right granularity, because the thing being protected is the single shared loading indicator. A per-handler flag would still let the note job's closeLoad hide the sound job's indicator.

Each handler checks the flag right before CustomToast.loading(). If it is set, the handler returns. Otherwise it sets the flag and continues as today. The gj.jmxc callback clears the flag in the same place it closes the indicator. I declare the flag volatile because it is written from the callback and read on the click path, and I do not want to rely on which thread the callback runs on.

The code suggests one alternative: disabling the clicked views while a job runs. _$_viewAutomaticSettingEvent looks the LinearLayouts up only to attach listeners and keeps no reference to them, so that approach would need new fields for every button. It would also have to work for both paths into that method. HomePage hosts Home as a pager page through viewPager.jm, so the layout can be wired through a rootView rather than the activity itself. A plain flag in the handlers avoids all of that and works the same on both paths.

In the three preset callbacks, the modify call moves into a try block. A catch for Throwable shows gj.ts("数据异常"), which is the same message and the same catch-all style onQQClick already uses for its own failures. A finally block calls CustomToast.closeLoad() and clears loadingBusy. The order of a successful run does not change: the modify call, then closeLoad. What changes on failure is that the user sees the usual short message, the indicator goes away, and the buttons work again.

In the note and QQ callbacks there is nothing but closeLoad, so they only gain the line that clears the flag. No try block is needed there.

Where the guard goes matters because of the earlier checks. The Authentication.unlock check stays first and untouched in every handler, so locked users still get the unlock dialog on every tap. In the three preset handlers, the AndroidDataUtil.gamePackage assignment and the PermissionDialogUtil.isPermission() check also stay before the guard. The guard sits inside the permission branch, directly in front of CustomToast.loading(). A tap while busy can therefore still show whatever isPermission shows. It just does not start a second job.

In onNoteClick and onQQClick the guard sits in front of CustomToast.loading() as well. A tap while busy returns before wl.fw or before building the chooser intent. That is a deliberate, visible change: the tutorial link is no longer opened twice by a double tap, and the QQ chooser is no longer launched twice. onQQClick's existing catch only runs after the job has been started. Its job still ends in the 1500 callback, which now also clears the flag, so a failed chooser launch does not lock the buttons.

onOptimizeClick, onGyroClick, onFrontSightClick and onDialogClick show no loading indicator and start no thread, so they neither check nor set the flag. A tap on optimize while a preset is pending still navigates as it does today.

Several comments become false and need rewording:
- The header comment describes deferred work only as showing and closing the loading toast. It should now mention the finally block and that taps are ignored while a job is pending.
- The onDrawModify1Click callback comment should say the finally block also closes the toast when drawModify throws.
- The note handler's comment says the thread "only closes the loading toast", but it now also clears loadingBusy.
- The comment above the note's CustomToast.loading should mention the flag.
- The soundModify comment should reflect the try block.

Two example sequences show the new behaviour:
- Two taps on the "@5.ini" preset within the delay now give one CustomToast.loading. The second tap returns at the guard, and one callback runs drawModify("@5.ini"), then closeLoad, then clears the flag. A third tap after that starts a fresh job normally.
- A sound preset whose soundModify throws now gives gj.ts("数据异常") and closeLoad, and the flag is cleared. A later tap works. Today the indicator would be left open.

A test should pin down several things:
- A second tap while a job is pending causes exactly one drawModify call and one closeLoad.
- After the callback runs, the next tap starts a new job.
- A throwing modify call still ends with closeLoad and a cleared flag.
- A tap on the note button during a pending preset job does not open the link.
- A locked user still gets the unlock dialog no matter what the flag holds.

@@ -4,8 +4,10 @@
  * Most handlers check Authentication.unlock first and show the unlock dialog instead when it is
  * false. Five handlers also set AndroidDataUtil.gamePackage and act only when
  * PermissionDialogUtil.isPermission returns true. Deferred work shows CustomToast.loading, hands a
- * Thread to gj.xc and closes the loading toast inside a gj.jmxc callback. onDialogClick builds a
- * color picker from RGB, HSV and preset pages and fills a grid of preset swatches.
+ * Thread to gj.xc and closes the loading toast inside a gj.jmxc callback, in a finally block where
+ * a modify call runs, so a failure cannot leave the toast open. While such a job is pending,
+ * further taps on the deferred handlers are ignored. onDialogClick builds a color picker from RGB,
+ * HSV and preset pages and fills a grid of preset swatches.
  */
 package cn.mimemex.imagequality;
 
@@ -35,6 +37,14 @@
      */
     public final Home lei = this;
     public final Home 类 = this;
+
+    /**
+     * Set while a loading job started by onNoteClick, onQQClick, onDrawModify1Click,
+     * onDrawModify5Click or onSoundModifyClick is pending, and cleared in the gj.jmxc callback that
+     * closes the loading toast. All five share it because they share the one CustomToast loading
+     * toast. volatile because the flag is written from that callback.
+     */
+    private volatile boolean loadingBusy = false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -82,8 +92,14 @@
             new Authentication(_APPINFO).unlockDialog();
             return;
         }
+        // Taps that arrive while an earlier loading job is pending are ignored, so the link is not
+        // opened twice and no second loading toast is left for the first closeLoad to hide.
+        if (loadingBusy) {
+            return;
+        }
+        loadingBusy = true;
         // The loading toast is closed only by the gj.jmxc callback after gj.zt(300), independently
-        // of the link below.
+        // of the link below; the same callback clears loadingBusy.
         CustomToast.loading();
         gj.xc(
             new Thread() {
@@ -93,6 +109,7 @@
                         new Runnable() {
                             public void run() {
                                 CustomToast.closeLoad();
+                                loadingBusy = false;
                             }
                         }
                     );
@@ -100,7 +117,7 @@
             }
         );
         // Called right away on the click, not inside the gj.jmxc callback; the thread only closes
-        // the loading toast.
+        // the loading toast and clears loadingBusy.
         wl.fw("https://note.example/ynoteshare/index.html?id=tutorial&type=note");
     }
 
@@ -109,6 +126,11 @@
             new Authentication(_APPINFO).unlockDialog();
             return;
         }
+        // A pending loading job keeps its toast; a second tap does not start another chooser.
+        if (loadingBusy) {
+            return;
+        }
+        loadingBusy = true;
         CustomToast.loading();
         gj.xc(
             new Thread() {
@@ -118,6 +140,7 @@
                         new Runnable() {
                             public void run() {
                                 CustomToast.closeLoad();
+                                loadingBusy = false;
                             }
                         }
                     );
@@ -149,6 +172,12 @@
         }
         AndroidDataUtil.gamePackage = HomePage.nationalPackage;
         if (PermissionDialogUtil.isPermission()) {
+            // A job that is still pending keeps its loading toast; a second tap is ignored instead
+            // of starting another drawModify that the first closeLoad would leave without a toast.
+            if (loadingBusy) {
+                return;
+            }
+            loadingBusy = true;
             CustomToast.loading();
             gj.xc(
                 new Thread() {
@@ -158,9 +187,17 @@
                             new Runnable() {
                                 public void run() {
                                     // drawModify and closeLoad run together in the callback, so
-                                    // the loading toast stays up until drawModify returns.
-                                    new DocumentModify(_APPINFO).drawModify("@1.ini");
-                                    CustomToast.closeLoad();
+                                    // the loading toast stays up until drawModify returns; the
+                                    // finally block closes it and clears loadingBusy even when
+                                    // drawModify throws.
+                                    try {
+                                        new DocumentModify(_APPINFO).drawModify("@1.ini");
+                                    } catch(Throwable e) {
+                                        gj.ts("数据异常");
+                                    } finally {
+                                        CustomToast.closeLoad();
+                                        loadingBusy = false;
+                                    }
                                 }
                             }
                         );
@@ -177,6 +214,10 @@
         }
         AndroidDataUtil.gamePackage = HomePage.nationalPackage;
         if (PermissionDialogUtil.isPermission()) {
+            if (loadingBusy) {
+                return;
+            }
+            loadingBusy = true;
             CustomToast.loading();
             gj.xc(
                 new Thread() {
@@ -185,8 +226,14 @@
                         gj.jmxc(
                             new Runnable() {
                                 public void run() {
-                                    new DocumentModify(_APPINFO).drawModify("@5.ini");
-                                    CustomToast.closeLoad();
+                                    try {
+                                        new DocumentModify(_APPINFO).drawModify("@5.ini");
+                                    } catch(Throwable e) {
+                                        gj.ts("数据异常");
+                                    } finally {
+                                        CustomToast.closeLoad();
+                                        loadingBusy = false;
+                                    }
                                 }
                             }
                         );
@@ -217,6 +264,10 @@
         }
         AndroidDataUtil.gamePackage = HomePage.nationalPackage;
         if (PermissionDialogUtil.isPermission()) {
+            if (loadingBusy) {
+                return;
+            }
+            loadingBusy = true;
             CustomToast.loading();
             gj.xc(
                 new Thread() {
@@ -226,9 +277,16 @@
                             new Runnable() {
                                 public void run() {
                                     // Runs inside the gj.jmxc callback with the arguments 0 and
-                                    // "2", and the loading toast closes after it returns.
-                                    new DocumentModify(_APPINFO).soundModify(0, "2");
-                                    CustomToast.closeLoad();
+                                    // "2"; the loading toast closes and loadingBusy clears after
+                                    // it returns or throws.
+                                    try {
+                                        new DocumentModify(_APPINFO).soundModify(0, "2");
+                                    } catch(Throwable e) {
+                                        gj.ts("数据异常");
+                                    } finally {
+                                        CustomToast.closeLoad();
+                                        loadingBusy = false;
+                                    }
                                 }
                             }
                         );
